The server trace interceptor can break the requests it only meant to observe. Each interception point renders the request information and hands it to the logger without any protection. If rendering fails, for example because the ORB refuses an attribute at that point or a reply carries something the reader cannot handle, the exception escapes the interceptor. The ORB then treats it as the interceptor's verdict on the request. Tracing must never change what a client receives. When an interception point cannot be traced, the request should go on unchanged, and the log should say that this point was skipped and why.

Each of the five interception points in `TraceSI` makes the same kind of call. It builds a string through `srir_.displayServerRequestInfoMonolog(ri)`, or the two-argument form in `send_exception`, and passes it straight to `logger_.log`. Nothing stands between that call and the ORB. The reader queries a `ServerRequestInfo` whose attributes are only valid at some points. It also walks arguments, results, exceptions and service contexts supplied by whatever the application sends. So it can raise a CORBA system exception or some other runtime exception. The logger itself could fail too.

Under Portable Interceptors an exception leaving an interception point is not harmless. If `receive_request` raises, the ORB probably abandons the dispatch and takes the exception path. If `send_reply` raises, the client probably gets that exception in place of its reply. If `send_exception` raises a system exception, it replaces the one the servant actually threw. A tracing interceptor that turns its own rendering trouble into a failed request is doing the opposite of its job. The comment in `receive_request_service_contexts` already admits that the reader copes with BAD_INV_ORDER on only some fields. Anything else gets through.

The fix is to contain each trace call. Every interception point wraps its logging in a try block that catches `RuntimeException`. `org.omg.CORBA.SystemException` extends it, so one catch covers both CORBA failures and plain programming faults in the reader. The exception is swallowed after a short note goes to the same logger. Checked exceptions do not arise here: `log` and the reader's methods are called today without any throws clause in the interceptor's signatures.

I considered putting one guarded helper around the reader call and having every point go through it. The reader has two entry points, though, and `send_exception` deliberately calls the two-argument form with `false`. A helper that chose between them would bring in a flag that mirrors the reader's own. It would also make it easy to lose the distinction the `send_exception` comment describes. Keeping each point's existing call inside its own try block leaves every rendering choice exactly as it is. Only the reporting of a failure goes into a small private method, which I shall call `traceFailed`.

That method takes the level the interception point normally uses, the point's name, and the caught exception. The note goes out at the same level: INFO for the four ordinary points and ERROR for `send_exception`. That keeps the file header's promise, ERROR for outgoing exceptions and INFO otherwise, and means no logger configuration has to change to see these notes. The note carries the exception's own string, which for CORBA system exceptions includes the minor code and completion status. It does not touch `ri` again, since the information object may be the very thing that just failed.

One edge case remains: the logger failing while writing the note. If `traceFailed` let that escape, the exception would leave the catch block and reach the ORB, and nothing would be gained. So the note's own `log` call sits in a try that catches `RuntimeException` and gives up silently. At that point there is nowhere left to report to. Keeping the request alive matters more than a second-order log line.

Here is an example. Suppose the reader raises BAD_INV_ORDER while rendering a field in `send_reply`. Today that exception propagates out of `send_reply`, and the client probably sees BAD_INV_ORDER instead of the operation's result. With the change, the reply goes out untouched. The server log gets one INFO line: "Trace of send_reply skipped: " followed by the exception's text. For a failure during `send_exception`, the original servant exception now reaches the client rather than the reader's. The note about the skipped trace is logged at ERROR, next to where the rendered exception would have appeared. When rendering succeeds, every point logs exactly the same text at exactly the same level as before.

The constructor, `name()`, `destroy()`, the field order that gives the reader a level of 1, and the `TraceSI(int, ORBInitInfo)` signature the initializer relies on all stay as they are. I extend the comment in `receive_request_service_contexts` to say what now happens to failures the reader does not absorb itself. Without that, it would still suggest that BAD_INV_ORDER handling is all there is.

A test should install the interceptor with a reader or request info that throws a system exception at each of the five points. It should assert that the interceptor method returns normally and that exactly one "skipped" note appears at the expected level. A second case should make the logger throw and check that the interception point still returns. A third should confirm that a well-behaved request produces the same log lines as before.

@@ -49,26 +49,63 @@
 
     public void receive_request_service_contexts(ServerRequestInfo ri) {
         // Fields whose reader method catches BAD_INV_ORDER are silently omitted when the ORB
-        // refuses them at this early point.
-        logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        // refuses them at this early point; anything else the reader throws is noted below
+        // instead of failing the request.
+        try {
+            logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        } catch (RuntimeException e) {
+            traceFailed(BasicLevel.INFO, "receive_request_service_contexts", e);
+        }
     }
 
     public void receive_request(ServerRequestInfo ri) {
-        logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        try {
+            logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        } catch (RuntimeException e) {
+            traceFailed(BasicLevel.INFO, "receive_request", e);
+        }
     }
 
     public void send_reply(ServerRequestInfo ri) {
-        logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        try {
+            logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        } catch (RuntimeException e) {
+            traceFailed(BasicLevel.INFO, "send_reply", e);
+        }
     }
 
     public void send_exception(ServerRequestInfo ri) {
         // False omits the sending-exception text; the target most derived interface is still
         // appended.
-        logger_.log(BasicLevel.ERROR, srir_.displayServerRequestInfoMonolog(ri, false));
+        try {
+            logger_.log(BasicLevel.ERROR, srir_.displayServerRequestInfoMonolog(ri, false));
+        } catch (RuntimeException e) {
+            traceFailed(BasicLevel.ERROR, "send_exception", e);
+        }
     }
 
     public void send_other(ServerRequestInfo ri) {
-        logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        try {
+            logger_.log(BasicLevel.INFO, srir_.displayServerRequestInfoMonolog(ri));
+        } catch (RuntimeException e) {
+            traceFailed(BasicLevel.INFO, "send_other", e);
+        }
+    }
+
+    /**
+     * Notes that an interception point could not be traced. Tracing must never change the
+     * outcome of a request, so the failure is logged and swallowed rather than raised to the ORB.
+     *
+     * @param level the level the interception point normally logs at
+     * @param point the name of the interception point
+     * @param e the exception raised while rendering or logging the request information
+     */
+    private void traceFailed(int level, String point, RuntimeException e) {
+        try {
+            logger_.log(level, "Trace of " + point + " skipped: " + e);
+        } catch (RuntimeException ignored) {
+            // The logger itself is failing; there is nowhere left to report to.
+        }
     }
 
     public String name() {
